Make the clean-up in the room management tests dependable. Today, when a check fails in the test of the kicked user, the host's live IM session is never logged out. When leaving the room throws during teardown, the guest's session and the backend stay open too. Leftovers like these can disturb the tests that run next and hide the first failure. Every session a test opens, and the backend, should be closed whether the test passes or not, and one failing clean-up step should neither stop the others nor be swallowed. Passing tests should clean up in the order they do now.

The test of the kicked user opens a second IM session for the host with TIMManager.newSession().goLive(100001, roomId) and logs it out with host.logout(done) as the very last statement of the test. That statement sits after several assertions, so it only runs when all of them hold. The teardown in stopBackend knows nothing about this session, because host is a local value of the test.

stopBackend has a related weakness. It runs three steps in a plain sequence: leave the room if ChatRoomManager.isInRoom() is true, log the guest out, and stop the backend. An exception from ChatRoomManager.leaveRoom() or settle() ends the method at once, so neither guest.logout(done) nor backend.stop() happens. There is also a smaller case: backend is assigned in startBackend, and if BackendStub(0).start() throws, the teardown still calls backend.stop() on a property that was never set, which adds a second and misleading error.

Take a concrete failure. Suppose the refused user is wrongly let in, so that the non-null assertion in enter()!! fails near the end of the test. Under the present lines host.logout(done) is skipped, stopBackend leaves the room, logs out the guest and stops the backend, and the session of user 100001 stays logged in. The IM state is probably shared by the whole test process, so a later test that logs in as 100001 may meet that leftover session. With the new lines the host's logout is already registered when the assertion fails, so it runs first in the teardown and the other three steps follow.

The second example is a teardown in which leaveRoom() throws. Today the guest stays logged in, the backend keeps running, and only the exception is reported. Afterwards the guest is logged out and the backend is stopped as well, and the same exception is still thrown at the end, so the test is still marked as failed.

I could make host a property beside guest and log it out in stopBackend, or wrap the test body in try and finally. The property would create a host session for tests that never use one, and it would not help when an earlier teardown step throws. The try block would indent a whole test for the sake of one line and would have to be repeated for the next session someone opens. A list of clean-up steps covers both weaknesses: whatever opens something registers how to close it on the spot, and stopBackend only has to run the list.

The order matters, so I run the list from the last entry to the first. startBackend registers stopping the backend, then the guest's logout, then leaving the room, and the test adds the host's logout after those. Read backwards, this gives host logout, leaving the room, guest logout and backend stop, which is exactly the sequence a passing run has now. The condition on isInRoom() moves into its step, so it is still evaluated at teardown time and not at registration.

stopBackend removes each step before it calls it and catches whatever the step throws. The first exception is kept, later ones are attached to it with addSuppressed, and the first is thrown once the list is empty. I catch Throwable because an AssertionError from a step should not cut the clean-up short either. If startBackend fails before anything is registered, the list is empty and the teardown does nothing, so only the real cause is reported. One narrow gap remains: if goLive itself throws after it has logged in, there is no host value to register yet, and I accept that.

All assertions in the kicked user test stay as they are; only its trailing logout goes, since the registered step replaces it. I would not add a test for the teardown, because it would have to fail on purpose. The useful check is to break an assertion temporarily and confirm that the host is logged out and the following tests still behave. The three existing tests should need no other change.

@@ -82,6 +82,11 @@
      */
     private val heard = ArrayList<MsgBean>()
     /**
+     * How to close what the test has opened so far. stopBackend runs these from the last to the
+     * first, whether the test passed or not.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+    /**
      * One shared callback that ignores both outcomes, for IM calls whose result the tests check in
      * other ways.
      */
@@ -93,6 +98,16 @@
     @Before
     fun startBackend() {
         backend = BackendStub(0).start()
+        // The last one added runs first: the room is left while the backend still answers.
+        cleanups.add { backend.stop() }
+        // Logged out even in tests where the guest never entered.
+        cleanups.add { guest.logout(done) }
+        cleanups.add {
+            if (ChatRoomManager.isInRoom()) {
+                ChatRoomManager.leaveRoom()
+                settle()
+            }
+        }
         NetService.baseUrl = backend.url()
         // Any login left over from an earlier test is cleared; each test logs in as the user it
         // needs through login.
@@ -104,13 +119,19 @@
 
     @After
     fun stopBackend() {
-        if (ChatRoomManager.isInRoom()) {
-            ChatRoomManager.leaveRoom()
-            settle()
+        // A step that throws does not keep the others from running; the first failure is thrown
+        // once all are done, with any later ones attached to it.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.size - 1)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
-        // Logged out even in tests where the guest never entered.
-        guest.logout(done)
-        backend.stop()
+        failure?.let { throw it }
     }
 
     private fun login(uid: Int, roomOfMine: String) {
@@ -296,6 +317,8 @@
     fun aKickedUserLeavesTheRoomAndIsRefusedUntilTheKickIsOver() {
         // The host's own session is live in the room so it can send the kick message below.
         val host = TIMManager.newSession().goLive(100001, roomId)
+        // Registered at once, so a failing check below does not leave the session logged in.
+        cleanups.add { host.logout(done) }
         // The guest logs in with no room of his own.
         login(100002, "")
         assertNull(enter())
@@ -325,6 +348,5 @@
         assertTrue(refused, refused.startsWith("你已被踢出该房间"))
         assertFalse(ChatRoomManager.isInRoom())
         assertFalse(backend.store.room(roomId).members.contains(100002))
-        host.logout(done)
     }
 }
